The connector tests cover a local transaction that commits, but never one that rolls back. Nothing checks that a rolled-back local transaction leaves no data behind. Nothing checks that listeners get the rollback event. Nothing checks that the same handle can begin a new transaction after a rollback. The listener in the commit test already records "rolled back", but no test ever expects that event. Please add coverage for the rollback path of a local transaction: the events it reports, in order, and that nothing it wrote is stored. The later XA check must keep its current expected result.

The local-transaction test today opens two handles from the shared factory, `con` and `newer`. It registers an anonymous `ConnectionEventListener` on `con`'s managed connection, and that listener appends a word per event to a `Vector`. The test then begins a transaction, clusters a `Note("local")`, commits, and checks that a rollback after the commit throws `NotSupportedException`. It closes both handles and asserts the event string `"[started, committed, closed]"` and the stored notes `"[local]"`. The listener already maps `localTransactionRolledback` to "rolled back", but nothing in the suite ever drives that path. The only rollback that completes is the XA branch in the last test, and that goes through `XAResource.rollback`, not through `LocalTransaction`.

So there is a real gap. If the connector's `LocalTransaction.rollback` committed instead of aborting, no test would catch it. The same is true if it forgot to notify listeners, or if it left the handle unable to begin again. `notes()` exists precisely to read back what was really committed through a separate connection, so the tools for checking this are already in the file.

I want a new test that mirrors the commit test. It begins a transaction, clusters a note, and rolls back. It then begins a second transaction on the same `LocalTransaction`, clusters another note, and rolls that back too. Then it closes both handles and asserts two things. The events are `"[started, rolled back, started, rolled back, closed]"`, and `notes()` still gives `"[local]"`. The second round matters because a rollback that leaves stale transaction state behind would only show up on the next `begin`. A single begin/rollback pair would not reveal it.

Ordering is the delicate part, because the class is annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the data carries over between tests. The XA test asserts an exact list that includes "local" from the commit test. If the rollback test ran before the commit test, it would still see no notes, which would be fine. But I want it to assert `"[local]"` and so prove that it removed nothing already committed. That only works if it runs after the commit test. I name it `c_localTransactionRollsBackAndReports`. Against `c_localTransactionCommitsAndReports` the names first differ at "C" versus "R", and "C" sorts first. Against `d_xaBranchesCommitRollBackAndRecover` the first characters differ, "c" versus "d", so it runs before the XA test. The run order then becomes a, b, commit, rollback, d.

For the XA test, the rollback test must store nothing, which is exactly what it asserts. The XA expectation `"[after resume, before suspend, committed, local, one phase, recovered]"` therefore stays as it is. If the connector were broken, the rollback test would fail first, on its own `notes()` check. It would give, say, `"[discarded, local]"` instead of `"[local]"`. The XA test would then fail as well, with "discarded" and "discarded again" in its list. That double failure is acceptable and points straight at the cause.

Copying the seven-line anonymous listener into a second test would be clumsy. Instead I pull it out into a small static helper next to `branch`, `spec` and `notes`. It takes a `ManagedConnection`, registers the same listener, and returns the `Vector` it fills. The commit test then reads `final Vector events = events(con.getManagedConnection());`, and the new test does the same. The mapping of event to word stays exactly as it is. The commit test's expected `"[started, committed, closed]"` is unaffected, because the listener is registered at the same point, before `getLocalTransaction()`, and records the same words. The local variable shares the helper's name. Java keeps method and variable names in separate namespaces, so that compiles. I declare the helper `throws Exception`, like `branch` and `notes`, in case the package's `addConnectionEventListener` declares a checked exception.

I thought about a different extension: driving `commit` after `rollback` and expecting `NotSupportedException`, as the commit test does the other way round. The only behaviour shown is a rollback following a commit, though. Asserting the symmetric case would mean guessing at the connector's state machine. The cases I add rest on what the file already shows. `begin` works on a handle's `LocalTransaction`. `rollback` is a method the listener is prepared to report. `notes()` shows what is stored.

I also considered putting the rollback steps into the end of the commit test. That test already ends by closing its handles and asserting the event string. Extending it would make the expected string longer and mix two concerns. A separate test keeps each expectation short, and a failure names the path that broke.

Edge cases. The second `begin` after a rollback is the one I care about most. A connector that forgot to clear a "transaction active" flag on rollback could throw there. One that forgot to clear a "rolled back" flag could refuse to report a second start. Either way the event string would differ from the five-element expectation. The close event must come last. It comes after both rollbacks because `con.close()` runs only after the second `tx.rollback()`. As in the commit test, `newer` is opened and closed alongside `con`. Its managed connection has no listener, so it adds nothing to the string.

Take the present lines and the sequence begin, cluster "discarded", rollback, begin, cluster "discarded again", rollback, close. A correct connector gives the string "[started, rolled back, started, rolled back, closed]" and a `notes()` result of "[local]". Suppose instead that rollback committed the work. The events might look right, but `notes()` would return "[discarded, discarded again, local]". In TreeSet order "discarded" precedes "discarded again", which precedes "local". The test pins down both properties separately.

Some comments need mending. The header says notes stored by the local-transaction test are still counted in the XA test's result. With two local-transaction tests that is ambiguous, so I say it is the commit test whose note carries over and that the rollback test between them must store none. The XA test's closing comment says "local" comes from test c. I make it say test c's commit, and add that the rollback test's notes are missing as well. The commit test's own comment, "Only "local" is stored at this point, because the earlier tests abort or store nothing", stays true because the rollback test runs after it.

The comment in the commit test that introduces the `Vector` ("Collects the events in the order they arrive") moves with the listener into the helper's doc comment. The commit test then keeps a one-line call where the inline listener stood.

No imports change. `Vector`, `ConnectionEventListener`, `ConnectionEvent`, `ManagedConnection` and `LocalTransaction` are all imported already. No production names are touched, and the shared static factories are used the same way. No existing assertion is loosened or dropped: the commit test keeps its `NotSupportedException` check and both of its string assertions, and the XA test keeps its full expected list.

@@ -2,9 +2,11 @@
  * Tests the connector end to end: handles from a shared connection factory, interactions, local
  * transactions with their events, and XA branches on a managed connection. The two static
  * factories are built once, after the federation files are reset, and every test uses them, so
- * stored data carries over. Notes stored by the local-transaction test are still counted in the XA
- * test's result. notes() reads back every stored Note's text, sorted, through a connection of its
- * own, and that lets the transaction tests check what was really committed.
+ * stored data carries over. The note stored by the local-transaction commit test is still counted
+ * in the XA test's result; the local rollback test runs between them and must store none, so that
+ * result does not change. notes() reads back every stored Note's text, sorted, through a
+ * connection of its own, and that lets the transaction tests check what was really committed, and
+ * that nothing rolled back was kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,15 +180,7 @@
     {
         Connection con = (Connection) cf.getConnection();
         Connection newer = (Connection) cf.getConnection();
-        // Collects the events in the order they arrive, for the check after close.
-        final Vector events = new Vector();
-        con.getManagedConnection().addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent e) { events.add("closed"); }
-            public void localTransactionStarted(ConnectionEvent e) { events.add("started"); }
-            public void localTransactionCommitted(ConnectionEvent e) { events.add("committed"); }
-            public void localTransactionRolledback(ConnectionEvent e) { events.add("rolled back"); }
-            public void connectionErrorOccurred(ConnectionEvent e) { events.add("error"); }
-        });
+        final Vector events = events(con.getManagedConnection());
         LocalTransaction tx = con.getLocalTransaction();
         tx.begin();
         con.getUserConnection().getSession().getFD().getDefaultDB().cluster(new Note("local"));
@@ -203,6 +197,31 @@
         // events in between.
         assertEquals("[started, committed, closed]", events.toString());
         // Only "local" is stored at this point, because the earlier tests abort or store nothing.
+        assertEquals("[local]", notes());
+    }
+
+    @Test
+    public void c_localTransactionRollsBackAndReports() throws Exception
+    {
+        // Runs after the commit test in name order, so "local" is already stored and must stay.
+        Connection con = (Connection) cf.getConnection();
+        Connection newer = (Connection) cf.getConnection();
+        final Vector events = events(con.getManagedConnection());
+        LocalTransaction tx = con.getLocalTransaction();
+        tx.begin();
+        con.getUserConnection().getSession().getFD().getDefaultDB().cluster(new Note("discarded"));
+        tx.rollback();
+        // The same handle begins again after a rollback, and a second rollback discards that work
+        // too.
+        tx.begin();
+        con.getUserConnection().getSession().getFD().getDefaultDB().cluster(new Note("discarded again"));
+        tx.rollback();
+        con.close();
+        newer.close();
+        // Each rollback is reported after its own start, and close comes last, with no commit or
+        // error events.
+        assertEquals("[started, rolled back, started, rolled back, closed]", events.toString());
+        // Neither rolled-back note was stored, and the committed "local" is untouched.
         assertEquals("[local]", notes());
     }
 
@@ -248,7 +267,7 @@
         newer.destroy();
         // TreeSet order gives after resume, before suspend, committed, local, one phase,
         // recovered; "rolled back" is missing because branch 2 was rolled back, and "local" comes
-        // from test c.
+        // from test c's commit. The notes of the local rollback test are missing as well.
         assertEquals("[after resume, before suspend, committed, local, one phase, recovered]", notes());
     }
 
@@ -276,6 +295,22 @@
         // The caller may commit it two-phase, roll it back, or leave it for recover.
         xa.prepare(xid);
         return xid;
+    }
+
+    /**
+     * Collects the events mc reports, in the order they arrive, for the check after close.
+     */
+    private static Vector events(ManagedConnection mc) throws Exception
+    {
+        final Vector events = new Vector();
+        mc.addConnectionEventListener(new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent e) { events.add("closed"); }
+            public void localTransactionStarted(ConnectionEvent e) { events.add("started"); }
+            public void localTransactionCommitted(ConnectionEvent e) { events.add("committed"); }
+            public void localTransactionRolledback(ConnectionEvent e) { events.add("rolled back"); }
+            public void connectionErrorOccurred(ConnectionEvent e) { events.add("error"); }
+        });
+        return events;
     }
 
     private static InteractionSpec spec(String function)
